On the own profile screen, pressing Back while the emoticon picker is open saves the name and leaves the screen, when the user probably only wants the picker gone. Back should first close an open picker and leave the user on the screen; with no picker open it should save and leave as it does today.

In onKeyDown, key code 4 always goes straight to saveAndClose, whatever the picker is doing. A user who opens the emoticon picker while editing the name and then presses Back loses the whole screen, and a half-finished name may be stored on the way out. Back on Android normally dismisses the topmost input surface first, as it does for the soft keyboard, and the picker takes turns with that keyboard, so it should behave the same way.

The state I need already exists: emoticonPickerVisible says whether the picker is up, and hideEmoticonPicker closes it and, as the class comment says, turns sliding back on. The focus listener and the keyboard area listener already call that method, so Back becomes one more route to the same operation. I prefer it to setEmoticonMode with false, which is meant for switching to the keyboard; Back should dismiss input, not swap one kind for another. I also leave saveAndClose itself alone, since anything else that calls it presumably means to leave regardless of the picker.

Holding Back needs care. The platform sends repeated key-down events for a held key, so the first would close the picker and the next would find it closed and leave the screen anyway. I therefore save and leave only when getRepeatCount is 0. Repeats are still consumed, so handled stays true for every Back event. With the picker open, key code 4 with repeat count 0 gives saveAndClose today; afterwards it gives hideEmoticonPicker and the activity stays. With the picker closed, the same event calls saveAndClose both before and after. A repeat count of 1 with the picker closed calls saveAndClose today and does nothing afterwards.

The class comment and the comment in onKeyDown both describe Back as always saving or leaving, so both have to mention the picker. A test should pin down that Back with the picker open hides it without finishing or saving, that a held key does not go on to leave, that a second separate press does save and finish, and that other keys still return false. Whether the picker's delayed hide step interferes with a quick second press still has to be checked.

@@ -4,9 +4,9 @@
  * soft keyboard. The static helpers take the activity as an argument and work on its
  * package-visible fields to toggle the footer and switch between keyboard and picker modes. Picker
  * state lives in a static volatile flag that onCreate resets. Showing the picker turns
- * slidingEnabled off, and hiding it turns slidingEnabled back on. Back runs saveName before
- * finish, so the fragment's save callback and any display-name change are applied before the
- * screen closes.
+ * slidingEnabled off, and hiding it turns slidingEnabled back on. Back closes the picker if it is
+ * open; otherwise it runs saveName before finish, so the fragment's save callback and any
+ * display-name change are applied before the screen closes.
  */
 package com.app.ui.activities;
 
@@ -165,13 +165,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that leaving always saves; other keys return false and
-        // super.onKeyDown is not called for them.
+        // Back is always consumed: it closes an open emoticon picker first, and otherwise saves
+        // and leaves. Other keys return false and super.onKeyDown is not called for them.
         boolean handled = false;
         switch (keyCode) {
             // Back key
             case 4:
-                saveAndClose();
+                if (emoticonPickerVisible) {
+                    hideEmoticonPicker();
+                } else if (event.getRepeatCount() == 0) {
+                    // Repeats are ignored so that holding Back to close the picker does not go
+                    // on to leave the screen.
+                    saveAndClose();
+                }
                 handled = true;
                 break;
 
